The cash-collection screen can post the same payment twice. Nothing stops the driver from pressing the collect button again while the first "trip/collectcash" request is still waiting for an answer. A quick double tap, or a second press on a slow connection, sends a second request with the same trip id and amount. That second request can record the payment twice or come back as an error over a screen that is already moving on. Each collection should reach the server at most once per attempt. A fresh attempt should only be possible after a failed request.

Today the click listener on btnCollect calls collectCash with the current ride's id and the total fare every time it is pressed. collectCash builds a new NetworkHelper, sets a listener, and calls executeRequest. No state on the screen records that a request is already under way. The button stays enabled and clickable during the whole round trip. The only sign that something is happening is showProgress in onPreExecute.

That is the cause. Suppose the driver taps twice in quick succession for a ride whose id is 42. Under the present lines, two requests go out, each carrying trip_id "42" and the same amount string. The first success clears the trip from the session, opens the rating screen and finishes this activity. The second request then either records the cash a second time or fails. If it fails, onError tries to show a snackbar on a screen that is already finishing. Neither outcome is what a payment action should do.

I could rely on the progress indicator to block input, but I cannot be sure it is modal. More importantly, showProgress runs from onPreExecute, and that is probably invoked asynchronously by NetworkHelper. Taps that arrive before it runs would still get through. So I want the screen itself to record that a request is pending, and to set that record synchronously inside collectCash before the request is handed to NetworkHelper.

I add a boolean field, mCollectRequestPending. At the start of collectCash, if the flag is already set, the method returns without building a request. Otherwise it sets the flag and disables btnCollect, and only then creates the NetworkHelper. The guard belongs in collectCash rather than in the click listener. That way any future caller of collectCash gets the same protection, and the check sits right next to the request it protects. Disabling the button also gives the driver visible feedback. The flag is the real guarantee, because a click event that is already queued can still arrive after setEnabled(false).

The two outcomes need different handling. In onSuccess I leave the flag set and the button disabled. The screen finishes right after launching RateUserActivity, so there is nothing to re-enable, and keeping the flag up means a late tap cannot start a second request in the short window before the activity goes away. I extend the existing comment there so that this choice is explicit.

In onError, after stopProgress, I clear the flag and re-enable the button. The existing comment in onSuccess already says that on error the session still holds the trip so collecting can be retried. With this change that statement stays true: the retry is possible precisely because the flag is reset. A retried press reads mCurrentRide and rideFare exactly as before, so it sends the same trip id and total fare.

Nothing else that a caller depends on moves. launch still takes an Activity and a RideFare and puts the fare under "ride_fare", so FutureDropOffActivity's call is unaffected. The endpoint name and the trip_id and amount keys are unchanged, and so are the amount sent (the total fare), the snackbar text on error, clearTrip on success, and the screen value saved in onResume. For the id-42 example under the new lines, the first tap sends one request and disables the button, and the second tap returns early in collectCash and sends nothing. If that one request fails, the button comes back and the next tap sends exactly one new request.

A test should pin down three things. Two calls into collectCash before any response produce a single executeRequest. After onError the button is enabled and one further press produces exactly one request. After onSuccess the button stays disabled and the activity finishes. A rotation during a pending request recreates the activity with the flag false. That matches the current behaviour of starting fresh and is outside this change.

@@ -37,6 +37,13 @@
     ActivityCollectCashBinding mBindings;
     private Ride mCurrentRide;
     private Passenger mCurrentPassenger;
+
+    /**
+     * True from the moment a collect request is handed to NetworkHelper until the server answers
+     * with an error. While it is set, further presses on the collect button send nothing, so the
+     * same cash payment is never posted twice.
+     */
+    private boolean mCollectRequestPending;
 
     /**
      * The RideFare must be Serializable, since populateViews reads it back with
@@ -94,6 +101,17 @@
 
     private void collectCash(String tripID, String amount) {
 
+        if (mCollectRequestPending) {
+            // A request for this trip is already on its way; a second one could record the same
+            // payment twice.
+            return;
+        }
+
+        // Mark the request as pending and disable the button before the request is handed to
+        // NetworkHelper, so taps that arrive before the progress indicator appears are dropped too.
+        mCollectRequestPending = true;
+        mBindings.btnCollect.setEnabled(false);
+
         NetworkHelper mNetworkHelper = new NetworkHelper(FutureCollectCashActivity.this, "trip/collectcash");
         mNetworkHelper.setResponseListener(new APIResponseListener() {
             @Override
@@ -111,7 +129,8 @@
                 session.clearTrip();
 
                 // finish() removes this screen from the back stack, so back from the rating screen
-                // does not return here.
+                // does not return here. The pending flag stays set and the button stays disabled,
+                // so a late tap before the screen goes away cannot post the payment again.
                 RateUserActivity.launch(FutureCollectCashActivity.this, rideFare);
                 finish();
             }
@@ -119,6 +138,10 @@
             @Override
             public void onError(int requestCode, String errorResponse) {
                 stopProgress();
+                // Let the driver try again: the trip is still in the session, so the next press
+                // sends the same trip id and amount.
+                mCollectRequestPending = false;
+                mBindings.btnCollect.setEnabled(true);
                 // The server's error text is shown to the driver as-is in a long snackbar.
                 mDailogs.showSnackBarForLong(mBindings.getRoot(), errorResponse);
             }
